The build step's loops are harder to read than they need to be. Every tree walk casts a stream's iterator method to an Iterable to get a for loop and wraps it in its own try-with-resources, and one match rewrite in the values sanitizing builds its result by hand with a StringBuffer. Elsewhere the file already uses the simpler matcher style. I want the walks and that rewrite written plainly and consistently, with identical output: the same links, copied resources, log lines, deletions and rewritten XML.

Four places walk a directory tree: linkSources walks each source root, copyRes walks the resource tree twice (once for macros, once to copy), and deleteTree walks whatever it removes. Each opens a try-with-resources around Files.walk and then loops with `for (Path f : (Iterable<Path>) s.filter(...)::iterator)`, or `s.sorted(...)` in deleteTree. That cast works because Iterable has a single abstract method, but it reads like a puzzle. It also pushes every loop body one level deeper than its logic needs, and it repeats the same open-and-close scaffolding four times.

The plain fix is one small helper that takes a root and a Predicate<Path>, walks inside its own try-with-resources, filters, and returns the collected paths as a list. Callers then write an ordinary enhanced for over that list. The stream is still closed on every path out of the helper, exceptions included, because the try block encloses the terminal collect. I name it walk. It is static and package-level like its neighbours, and nothing outside needs it. Predicate comes from java.util.function, which the file does not import yet, so that import goes in next to java.util. Collectors already comes from java.util.stream.*.

I collect with Collectors.toCollection(ArrayList::new) rather than plain toList. deleteTree needs to sort the list in place, and toList makes no promise that its result can be changed. With an ArrayList, deleteTree can gather every path under p, sort it with Comparator.reverseOrder(), and delete in that order. That is exactly what the old sorted stream did, because a sorted stream has to buffer everything before it yields anything anyway. So in deleteTree, gathering first costs nothing new.

An alternative the code itself suggests is to keep the streams and use forEach with a lambda. Every loop body here calls something that throws IOException, though: createSymbolicLink, readString, copy, writeString, delete. A lambda would need wrapping in UncheckedIOException and unwrapping again. The bodies also use continue, which a lambda turns into return, a worse read. A list and a for loop keep the checked exceptions and the control flow exactly as they are.

Gathering first does change one thing in linkSources and copyRes. Before, the walk was lazy and interleaved with the work. Now the whole tree is listed before the first link or copy. The results are the same: the same files in the same walk order, filtered by the same predicates, Files::isRegularFile in linkSources and the second copyRes pass, and the `.xml` suffix test in the macro pass. What moves is when a walk failure surfaces. An unreadable directory now throws before anything is written for that root rather than partway through. For a build step that aborts on any IOException, that is no worse. The list also never sees files the loop itself creates. The lazy walk could have, had a destination ever sat inside its source, which the present callers do not do. The lists are held in memory, but these are source and resource trees, and deleteTree already buffered everything.

The loop bodies stay exactly as they are, only one level shallower. In linkSources the exclude check still captures f inside the anyMatch lambda. That compiles because the enhanced-for variable is effectively final, the same as before. The comment about globs matching basedir-relative paths while links keep the root-relative path stays beside the line it explains. In copyRes the comments about macros being gathered per tree and about the top folder deciding filtering stay too, and both remain true: the macro pass still finishes completely before the copy pass starts.

deleteTree keeps its NOFOLLOW_LINKS existence check in front, so a dangling link still counts as present and gets removed. Files.walk inside the helper is called without FOLLOW_LINKS, just as before. The comment that the walk does not follow links, so linked source files vanish without touching their targets, stays accurate. I move it next to the sort it describes. The helper's own doc comment says the walk does not follow links and the list is gathered whole, so a later reader can see why a caller may sort it or write files while looping.

The second idiom is in sanitize's values branch. Framework attribute declarations are rewritten with the pre-Java-9 pattern: a StringBuffer, a while over find, appendReplacement with either the whole match or a local android_ declaration, then appendTail and toString. A few lines further down, the same method already rewrites style items with `Pattern.compile(...).matcher(t).replaceAll(r -> ...)`, and the non-values branch and the macro step do the same. Writing this one the same way makes the three rewrites read alike.

appendReplacement interprets `$` and `\` in its replacement string, and so does the function form of replaceAll. The old code passed group(0) unquoted. That was safe only because the pattern `<attr name="android:(\w+)"\s*/>` cannot match either character. I still wrap the kept match in Matcher.quoteReplacement, as the neighbouring rewrites do, so the safety no longer depends on what the pattern happens to exclude. The generated declaration splices in group(1), which is `\w+`, and otherwise holds only literal text with no `$` or `\`. It needs no quoting and gives the same characters as before.

Take an example where frameworkAttrs contains textColor but not fooBar, and the values text is `<attr name="android:textColor"/>` followed by `<attr name="android:fooBar" />`. Under the present loop the first match is appended unchanged. The second becomes `<attr name="android_fooBar" format="float|integer|boolean|color|dimension|reference|string|enum|flags|fraction"/>`, and the text between and after them is carried over by appendReplacement and appendTail. Under the new replaceAll the function returns the quoted first match, which replaceAll turns back into the same literal, and the same declaration for the second. Unmatched text is copied through by replaceAll itself. The resulting string is identical.

An example for the walks: take a source root r holding a/B.java, a/notes.txt and an empty directory c. Under the present lines the filtered stream yields r/a/B.java and r/a/notes.txt, the loop skips the text file, and one link appears at src-build/a/B.java. Under the new lines walk(r, Files::isRegularFile) returns a list of those same two paths in the same order, and the loop body makes the same single link. For deleteTree on that same tree, both versions delete r/c, r/a/notes.txt, r/a/B.java, r/a and r, in reverse lexical order.

Nothing a caller observes changes. main still calls linkSources, copyRes and deleteTree with the same arguments. The sanitize.log lines "dropped" and "rewrote" are printed under the same conditions and in the same order. The sanitize signature and output are unchanged. The set of public names is unchanged apart from the new helper.

A test should pin down that sanitize gives byte-identical output for values text that mixes known and unknown android: attribute declarations with surrounding whitespace and other elements. It should also check that a kept declaration round-trips unchanged. A second test should run linkSources and deleteTree over a small temporary tree with a nested directory, an excluded glob and a non-source file. It should assert the set of links created and that deleteTree leaves nothing behind, including when the root is a dangling symbolic link.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -104,19 +105,17 @@
         for (String root : arg.get("sources").split(",")) {
             Path r = Paths.get(root);
             if (!Files.isDirectory(r)) continue;
-            try (Stream<Path> s = Files.walk(r)) {
-                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    String n = f.toString();
-                    if (!n.endsWith(".java") && !n.endsWith(".kt")) continue;
-                    Path rel = r.relativize(f);
-                    // Globs match the path relative to basedir, while the link keeps the path
-                    // relative to its source root, so two roots holding the same relative path
-                    // make createSymbolicLink throw on the second.
-                    if (excludes.stream().anyMatch(m -> m.matches(base.relativize(f)))) continue;
-                    Path link = farm.resolve(rel);
-                    Files.createDirectories(link.getParent());
-                    Files.createSymbolicLink(link, f.toAbsolutePath());
-                }
+            for (Path f : walk(r, Files::isRegularFile)) {
+                String n = f.toString();
+                if (!n.endsWith(".java") && !n.endsWith(".kt")) continue;
+                Path rel = r.relativize(f);
+                // Globs match the path relative to basedir, while the link keeps the path
+                // relative to its source root, so two roots holding the same relative path
+                // make createSymbolicLink throw on the second.
+                if (excludes.stream().anyMatch(m -> m.matches(base.relativize(f)))) continue;
+                Path link = farm.resolve(rel);
+                Files.createDirectories(link.getParent());
+                Files.createSymbolicLink(link, f.toAbsolutePath());
             }
         }
     }
@@ -194,28 +193,24 @@
         // Macros are gathered from every XML file of this tree first, so a reference resolves
         // wherever its definition sits; definitions from other trees are not visible.
         Map<String, String> macros = new HashMap<>();
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2));
-            }
-        }
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                Path rel = from.relativize(f);
-                // The top folder decides both filtering and mode, so "values-v31" is dropped,
-                // "values-v21" is kept and sanitized as values, and "drawable-night-v30" is
-                // dropped too.
-                String folder = rel.getName(0).toString();
-                Matcher v = VERSION_DIR.matcher(folder);
-                if (v.matches() && Integer.parseInt(v.group(1)) > 29) { log.println("dropped " + f); continue; }
-                Path out = to.resolve(rel);
-                Files.createDirectories(out.getParent());
-                if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
-                String text = Files.readString(f), fixed = sanitize(text, folder.startsWith("values"), macros);
-                if (!fixed.equals(text)) log.println("rewrote " + f);
-                Files.writeString(out, fixed);
-            }
+        for (Path f : walk(from, x -> x.toString().endsWith(".xml"))) {
+            Matcher m = MACRO.matcher(Files.readString(f));
+            while (m.find()) macros.put(m.group(1), m.group(2));
+        }
+        for (Path f : walk(from, Files::isRegularFile)) {
+            Path rel = from.relativize(f);
+            // The top folder decides both filtering and mode, so "values-v31" is dropped,
+            // "values-v21" is kept and sanitized as values, and "drawable-night-v30" is
+            // dropped too.
+            String folder = rel.getName(0).toString();
+            Matcher v = VERSION_DIR.matcher(folder);
+            if (v.matches() && Integer.parseInt(v.group(1)) > 29) { log.println("dropped " + f); continue; }
+            Path out = to.resolve(rel);
+            Files.createDirectories(out.getParent());
+            if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
+            String text = Files.readString(f), fixed = sanitize(text, folder.startsWith("values"), macros);
+            if (!fixed.equals(text)) log.println("rewrote " + f);
+            Files.writeString(out, fixed);
         }
     }
 
@@ -238,16 +233,11 @@
             // format="fraction">50%</item>.
             t = t.replaceAll("<dimen name=\"(\\w+)\">([\\d.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             // Framework attributes newer than API 29.
-            StringBuffer sb = new StringBuffer();
-            Matcher a = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>").matcher(t);
             // Known framework attributes stay as references; unknown ones become a local attribute
             // android_NAME declared with a broad format.
-            while (a.find()) {
-                a.appendReplacement(sb, frameworkAttrs.contains(a.group(1)) ? a.group(0)
-                        : "<attr name=\"android_" + a.group(1) + "\" format=\"float|integer|boolean|color|dimension|reference|string|enum|flags|fraction\"/>");
-            }
-            a.appendTail(sb);
-            t = sb.toString();
+            t = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>").matcher(t)
+                    .replaceAll(r -> frameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group())
+                            : "<attr name=\"android_" + r.group(1) + "\" format=\"float|integer|boolean|color|dimension|reference|string|enum|flags|fraction\"/>");
             // Style items setting unknown framework attributes are removed with their leading
             // whitespace; quoteReplacement keeps any '$' or '\' in kept text literal.
             t = Pattern.compile("\\s*<item name=\"android:(\\w+)\">[^<]*</item>").matcher(t)
@@ -337,13 +327,24 @@
         Files.writeString(f, sb);
     }
 
+    /**
+     * The paths under root, root itself included, that keep accepts, in walk order. The walk does
+     * not follow symbolic links and is closed before this returns; the list is gathered whole, so
+     * callers may write files while looping over it and may reorder it.
+     */
+    static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         // NOFOLLOW_LINKS lets a dangling symbolic link still count as present.
         if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order deletes children before their folders; the walk does not follow links,
-            // so linked source files are removed without touching their targets.
-            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
-        }
+        List<Path> all = walk(p, f -> true);
+        // Reverse order deletes children before their folders; the walk does not follow links,
+        // so linked source files are removed without touching their targets.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
     }
 }
